When the application's enableHtmlDetail flag is on, the video description is shown as an HTML page whose text keeps the web view's default colour. The theme's colours are ignored there, even though the plain description takes the theme's secondary text colour and the title takes the theme's title colour. Turning the flag on therefore changes how the screen looks for reasons unrelated to HTML. The HTML description should use the same theme colours: its body text should match the plain description, and its headings should match the title. Links keep their current look.

Today showVideo builds the HTML page for the description inline. The style block declares two @font-face rules for the asset fonts. It styles body with a white background, margins, the custom font family, line height and font size, and it gives links a fixed blue with an underline. Nothing in that block except the link rule sets a text colour. In initViews the two TextViews are themed with titleView.setTextColor(config.titleColor) and descriptionView.setTextColor(config.secondaryTextColor). So the same detail text is drawn in the theme colour in plain mode and in the web view's default colour in HTML mode. The fonts already match between the two modes because the page points at the same asset files. Colour is the one remaining visual property that does not carry over, which is the gap to close.

The fix is to feed the same two config colours into the style block. Body text gets config.secondaryTextColor, because it stands in for descriptionView. Headings h1 to h6 get config.titleColor, because headings in the detail play the role the title plays on the screen. I leave the link rule and its #1E90FF colour alone. Links need to stand out from body text, and nothing in the theme is clearly meant for them. I also leave the white body background alone. Changing it would be a separate decision about how the page sits in the layout.

A colour int cannot go into CSS as it is, so I need a conversion. The obvious choice is a hex string such as "#%06X" on color & 0xFFFFFF, but that drops the alpha channel. Theme secondary text colours are often translucent black, and with hex the HTML text would come out darker than the TextView. I prefer rgba(), built from Color.red, Color.green, Color.blue and Color.alpha, all from the Color class the file already imports. Alpha becomes a fraction of 255. I put this in a small private static helper next to showVideo rather than inlining it twice. Both colours need it, and it is easier to test on its own.

The alpha fraction is formatted with %.3f, which brings in a locale edge case. Under a locale that uses a decimal comma, String.format would produce "0,541". That is invalid CSS, and the whole colour declaration would be dropped silently. So the helper formats with Locale.US, which needs a java.util.Locale import.

Two examples. Take config.secondaryTextColor = 0xFF757575 and config.titleColor = 0xFF000000. Today the HTML body carries no colour rule, so text uses the web view default while descriptionView would be grey. With the new lines the body rule gains "color: rgba(117, 117, 117, 1.000);" and headings get "rgba(0, 0, 0, 1.000)". For a translucent 0x8A000000, the alpha is 138/255, which formats as "rgba(0, 0, 0, 0.541)" under any device locale.

config is read inside showVideo. initViews already reads it for the TextViews, and showVideo runs after initViews in onCreate. The subclass that calls initViews and showVideo itself probably gets the same config from the base activity, so it picks up the coloured page with no changes of its own. The plain-text branch and the image loading do not change. The loadDataWithBaseURL call keeps the same base URL, MIME type and encoding, so the font URLs still resolve. One thing still needs checking: if a theme ever pairs a very light secondary text colour with this hard-coded white body, the HTML text would fade. The plain TextView probably sits on a light background too, though, so both modes would behave the same.

Two comments need updating to stay true. The comment above the page template says only that it declares font faces and inserts the detail as-is; it should now also mention the colours. The header comment describes how enableHtmlDetail keeps the two description views in step, and a sentence saying the HTML page takes its colours from the same config values belongs there.

A test should pin down the helper's output for an opaque colour and a translucent one, including the dot separator when the default locale is German. In an activity test, with enableHtmlDetail on, the loaded page data should contain the rgba value derived from config.secondaryTextColor inside the body rule.

@@ -3,7 +3,8 @@
  * action. onCreate calls initViews, reads the "video" parcelable from the extras, and tags the web
  * view with a ContentTag before showVideo fills the views. The application's enableHtmlDetail flag
  * decides both which description view initViews makes visible and which one showVideo fills, so
- * the two stay in step.
+ * the two stay in step. In HTML mode the page takes its body text and heading colours from the
+ * same config colours that initViews applies to the TextViews.
  */
 package com.garronia.module.video;
 
@@ -32,6 +33,8 @@
 import com.garronia.single_theme.AbstractActivity;
 import com.garronia.single_theme.YoutubePlayerActivity;
 import com.garronia.view.ContentWebView;
+
+import java.util.Locale;
 
 public class VideoDetailActivity extends AbstractActivity {
 	
@@ -63,11 +66,15 @@
 
 			// Wraps video.detail in a page that declares two @font-face rules under one family
 			// name, a normal weight and a bold one, pointing at the same asset fonts used by the
-			// TextViews; the detail is inserted as-is.
+			// TextViews. Body text and headings take the same config colours as the description
+			// and title TextViews; the detail is inserted as-is.
+			String textColor = toCssColor(config.secondaryTextColor);
+			String headingColor = toCssColor(config.titleColor);
 			String data = "<html> <head> <style ='text/css'> @font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; " + "src: url('"
 					+  MyApplication.getInstance().getFontName()+"-Regular.ttf"+"' ); } "+ "@font-face { font-family: 'CustomFont'; font-weight: bold; "
 					+ "font-style: normal; src: url('"+ MyApplication.getInstance().getFontName()+"-Bold.ttf"+"' ); } " +
-					"body {background: white; margin: 0px; font-family: 'CustomFont'; padding-top: 10px; line-height: 1.5em; font-size: 0.9em;} " +
+					"body {background: white; margin: 0px; font-family: 'CustomFont'; color: " + textColor + "; padding-top: 10px; line-height: 1.5em; font-size: 0.9em;} " +
+					"h1, h2, h3, h4, h5, h6 { color: " + headingColor + "; } " +
 					"a, a:hover, a:active { color: #1E90FF; text-decoration: underline;}"
 					+ " </style></head><body>"+video.detail+"</body></html>";
 			// The asset base URL lets the relative font URLs in the style block resolve to the
@@ -82,6 +89,18 @@
 			// Without an image the view is left as set up by the layout.
 			imageView.setImageUrl(video.image.largeUrl, imageLoader);
 		}
+	}
+	
+	/**
+	 * Turns an Android colour int into a CSS rgba() value, keeping its alpha so translucent
+	 * theme colours look the same in the web view as in the TextViews. Locale.US keeps the
+	 * decimal point a dot whatever the device locale is.
+	 */
+	private static String toCssColor(int color)
+	{
+		float alpha = Color.alpha(color) / 255f;
+		return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+				Color.red(color), Color.green(color), Color.blue(color), alpha);
 	}
 	
 	@Override
